On the setup screen, the "more apps" and "rate" buttons show the interstitial ad and then open the store page straight away. Both launch from the same tap, so the browser comes up over the ad, or the two fight for the screen. The user never sees the ad properly and can lose track of the page they asked for. Also, the interstitial is requested only once, so after it has been shown the buttons never show an ad again. The page should open only after the ad is dismissed, and a fresh ad should be ready for the next tap.

The `more` and `rate` click listeners do the same thing. Each checks `interstitial.isLoaded()`, calls `interstitial.show()` if the check passes, and then unconditionally builds an `ACTION_VIEW` intent for `moreApps` or `rateApp` and calls `startActivity`. The comment in the `more` listener admits this: if the ad is loaded, "the ad and the page are both launched from the same tap". `show()` does not block. It starts the ad's own full-screen activity and returns at once, so the browser intent goes out in the same moment. The result is a race between two activities. Whichever lands on top, the ad is either hidden behind the store page or covers it, and pressing back lands the user somewhere they did not expect.

The second weakness is in `onCreate`. The interstitial is created and `loadAd` is called once with the plain `adRequest1`. An interstitial that has been shown cannot be shown again, and nothing ever asks for a new one. After the first tap that shows an ad, `isLoaded()` stays false for the rest of the activity's life. Every later tap on `more` or `rate` skips the ad. The class comment says as much ("once, an interstitial ad"), and so does the field comment ("Created and loaded once in onCreate").

The fix rests on the ad library's own callback. `InterstitialAd` accepts an `AdListener`, and its `onAdClosed` fires when the user dismisses the ad. That is the right moment to open the page. It is also the right moment to request the next ad, because the shown one is spent. I need `AdListener` from `com.google.android.gms.ads`, the package the file already imports `AdRequest`, `AdView` and `InterstitialAd` from, so one new import is enough.

To carry the chosen page across the gap between the tap and the close, I keep a `pendingUrl` field on the activity. A small helper does the tap logic for both buttons. If the ad is loaded, it stores the URL in `pendingUrl` and shows the ad. Otherwise it opens the page at once, just as the code does today when no ad is ready. The close callback reads `pendingUrl`, clears it, requests a new ad and then opens the page if one was waiting. Clearing the field before opening stops a stale URL from being reused if the callback ever fires again without a new tap.

I could instead register a separate listener inside each button's click handler. But the interstitial is one shared object, so the last handler to run would replace the other's listener. A single listener set once in `onCreate`, with the target held in a field, is simpler and cannot end up pointing at the wrong page. I also considered keeping the intents inline in each listener and only moving `startActivity` into the callback. That would still need the URL to reach the callback, so a shared page-opening helper is the natural shape. Both buttons then go through the same path, and the `more` and `rate` handlers shrink to one line each that passes `moreApps` or `rateApp`.

Ad loading also moves into a small helper, because it now happens in two places: the first load in `onCreate` and the reload in `onAdClosed`. The existing comment says the interstitial uses a plain request without the test device entries. The helper keeps that: it builds `new AdRequest.Builder().build()` each time, just as `adRequest1` was built. The banner's request with test devices stays untouched. The listener is attached before the first load. That order does not matter for loading, but it means the listener is surely in place before any tap.

Take a user who taps `rate` after the ad has loaded. Today `show()` runs, then `startActivity` opens the details page built from `rateApp` in the same call, and the two screens appear on top of each other. With the fix, `pendingUrl` becomes the `rateApp` string and the ad appears alone. When the user closes it, `onAdClosed` requests a new ad and opens the details page. If the user then comes back and taps `more` before the new ad has loaded, `isLoaded()` is false and the developer page opens at once, as it does today. Once the new ad has loaded, a later tap shows it again. Under the present code it never would.

There are a few edge cases. If the user taps the ad itself and leaves the app, the library still reports the close when the ad activity finishes, so the page opens when they return. That is a little later than today, but it keeps the order the user expects. If the activity is recreated, for example on rotation, `pendingUrl` is lost with the old instance. The new instance also loads a fresh interstitial, so nothing is left waiting. At worst the page from that one tap does not open, and tapping again opens it. If the ad fails to load, `isLoaded()` stays false and the buttons fall straight through to opening the page, which matches today's fallback.

The privacy button is not part of this. It never shows an ad and already guards its launch with `resolveActivity`, so I leave it alone. The `enable` and `selectKeyboard` listeners are unrelated too. The two page launches keep plain `startActivity` with the same intents as before, so their behaviour on a device with a browser stays exactly as it is. I am deliberately not adding a guard there, because that is a separate concern from the ad ordering.

The activity is set up through Robolectric's `setupActivity` in the app's tests. The new code in `onCreate` only attaches a listener and calls `loadAd` through the helper, which the current code already does, so that setup should keep working. The button fields are still assigned in the same place and keep their names.

A test should check that tapping `more` or `rate` while no ad is loaded starts an `ACTION_VIEW` activity at once with the expected URI. It should also check that when the ad counts as loaded, no page intent starts until `onAdClosed` runs, and then exactly one starts, with the right URI. It should confirm that `onAdClosed` triggers a new load, and that a close with no pending tap starts nothing. Faking `isLoaded` probably needs a shadow or a mock of the interstitial, which still has to be checked against the test setup.

Finally, the comments must tell the truth. The class comment's "once" and the field comment's "Created and loaded once in onCreate" become false, and the inline comment in the `more` listener about launching both from one tap goes away with the code it described. The helper and the listener carry short comments in the file's style that explain the new order and why the reload is needed.

@@ -1,8 +1,9 @@
 /*
  * Setup screen for the keyboard. Its buttons open the system input method settings, show the input
  * method picker, or open web pages for the privacy policy, more apps and rating. onCreate loads a
- * banner ad and, once, an interstitial ad that the more-apps and rate buttons show only if it has
- * finished loading. All view lookups and listeners are set in onCreate, so the button fields are
+ * banner ad and an interstitial ad. The more-apps and rate buttons show the interstitial only if it
+ * has finished loading, and then open their page once the ad is closed; a fresh interstitial is
+ * requested after every close. All view lookups and listeners are set in onCreate, so the button fields are
  * null until it runs.
  */
 package com.GarveRix.iphone5sios7keyboard;
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,9 +36,39 @@
 	 */
 	String rateApp = "https://play.google.com/store/apps/details?id="+"com.GarveRix.iphone5sios7keyboard";
 	/**
-	 * Created and loaded once in onCreate, then shared by the more and rate listeners.
+	 * Created in onCreate and reloaded after every close, shared by the more and rate listeners.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Page to open when the interstitial shown for it is closed, or null when none is waiting.
+	 */
+	private String pendingUrl;
+
+	/**
+	 * Requests a new interstitial with a plain request, without the test device entries.
+	 */
+	private void loadInterstitial() {
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Shows the interstitial if it has loaded and opens the page only after it is closed.
+	 * If the ad is not loaded yet, it is skipped and the page opens at once.
+	 */
+	private void showAdThenOpen(String url) {
+		if (interstitial.isLoaded()) {
+			pendingUrl = url;
+			interstitial.show();
+		} else {
+			openPage(url);
+		}
+	}
+
+	private void openPage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +100,21 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(R.string.add_id));
 		
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The page waits until the ad is dismissed, and a new ad is requested
+				// because an interstitial that has been shown cannot be shown again.
+				String url = pendingUrl;
+				pendingUrl = null;
+				loadInterstitial();
+				if (url != null) {
+					openPage(url);
+				}
+			}
+		});
 		// A separate plain request, without the test device entries, is used for the interstitial.
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-	    interstitial.loadAd(adRequest1);
+		loadInterstitial();
 		Typeface Cooljazz = Typeface.createFromAsset(getAssets(), "Cooljazz.ttf");
 		selectKeyboard = findViewById(R.id.defaultkeynoard);
 		enable = findViewById(R.id.enable);
@@ -107,13 +151,7 @@
 			
 			@Override
 			public void onClick(final View v) {
-				// If the ad is not loaded yet, it is skipped and the browser opens at once.
-				// Otherwise the ad and the page are both launched from the same tap.
-				if (interstitial.isLoaded()) {
-				    interstitial.show();
-				  }		
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreApps));
-				startActivity(intent);
+				showAdThenOpen(moreApps);
 			}
 		}); 
 		
@@ -121,11 +159,7 @@
 			
 			@Override
 			public void onClick(final View v) {
-				if (interstitial.isLoaded()) {
-				    interstitial.show();
-				  }	
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rateApp));
-				startActivity(intent);
+				showAdThenOpen(rateApp);
 			}
 		});
 
